The phone-binding dialog sends whatever is typed straight to the server when the bind button is pressed. An empty number, a malformed number or an empty code still cause a network call. The dialog also does not check that the number being bound is the one the SMS code was sent to. Rapid taps can fire several SMS or bind requests at once. And if the user cancels while a bind is pending, a late success closes the dialog a second time, so the follow-up notice appears twice. Binding should be checked locally first, each request should go out once at a time, and a late success after cancel should not reopen the notice.

Today the bind button's listener reads the phone and code fields, trims them and passes them straight into NetApi.bindPhone. Nothing checks them first. The code button goes through getVerifyCode, which refuses an empty number with "请输入手机号" and a number failing PhoneFormatUtils.isPhoneLegal with "请检查手机号码是否正确". The bind path has neither check. An empty phone and empty code currently produce a bindPhone("", "") request, and the user only learns what went wrong from whatever message the server returns in onError.

There is a second gap in the bind flow. getVerifyCode sends the SMS for the number typed at that moment, but nothing remembers which number that was. Say the user requests a code for 13800000000, then edits the field to 13900000000 and presses bind, and both numbers pass the format check. The dialog sends bindPhone("13900000000", code), where the code belongs to the other number. The server will probably reject it, but the dialog could explain this itself. It could also tell the user to request a new code, which is the actual fix.

Third, neither request is protected against being sent again while one is still pending. The code button uses a plain View.OnClickListener. The countdown only starts in the bindPhoneSms onResponse, so until the server answers, every tap sends another SMS request. The bind button uses OnMultiClickListener, which probably throttles taps by time. That is not the same as blocking while a request is in flight, and a slow network easily outlasts any such throttle.

Fourth, there is a double-notice problem. The dismiss override calls super.dismiss() and then, when isPay is false, CertificateManager.showNoticeDialog(mContext, false). Suppose the user presses cancel while bindPhone is pending. dismiss runs and the notice opens once. Then the success arrives, and onResponse calls BindPhoneDialog.this.dismiss() again. The dialog is already closed, but the override still runs and opens the notice a second time. The dialog is created with false when it is not part of a payment flow, so this path is a real one.

All four issues belong to the dialog's own job, binding a number with an SMS code, so I am treating them as one rework of the binding flow rather than separate patches.

For validation, I am pulling the two phone checks out of getVerifyCode into a private checkPhone(String) helper that shows the same toasts and returns a boolean. The code button and the bind button then refuse a bad number with identical wording. A second helper, checkBindInput(phone, code), calls checkPhone and then checks the bind-specific rules. If no code has been sent yet it shows "请先获取验证码". If the number now in the field differs from the one the code was sent to, it shows "手机号已更改，请重新获取验证码". If the code field is empty it shows "请输入验证码". The order is deliberate. A missing or malformed number is the most basic problem, then whether a code exists for it, and only then whether the user typed the code.

To know which number received the code, I am adding a smsPhone field. It is null at first and set to the phone in bindPhoneSms onResponse, so only after the server accepts the request. A failed SMS request leaves it unchanged, which matches how the countdown only starts on success. I considered disabling the phone field once a code is sent. That would lock the user into a typo until the countdown ends, and I cannot reliably re-enable the field because CountDownButton exposes no finish hook here. Remembering the number and comparing it at bind time lets the user change their mind and simply request again.

For repeated requests I am using two boolean flags, isRequestingSms and isBinding. getVerifyCode returns early while isRequestingSms is true. The flag is set just before bindPhoneSms and cleared in both onError and onResponse, so a failure still leaves the button usable, as the existing comment promises. The bind listener returns early while isBinding is true. It also calls setEnabled(false) on the bind TextView so the user sees that something is happening, and both callbacks clear the flag and re-enable the button. That requires making the local bindButton final so the anonymous callback can reach it. I leave the countdown button's own enabled state alone. Its internal handling is outside this class, and the flag alone is enough to stop extra sends.

The callbacks already show toasts and start the countdown view, so they probably run on the main thread. Plain fields without synchronisation are therefore enough. If JsonCallback ever delivered on a background thread, the existing toasts would already be a problem, so I am not changing that assumption.

For the late success after cancel, onResponse still sets GameSDKConstant.isPhoneBind = true and still shows "绑定成功". The server did bind the number, and the rest of the SDK should know that. It only calls BindPhoneDialog.this.dismiss() when isShowing() is true. When the dialog is already gone, the notice has already been shown by the cancel, so nothing runs twice. I prefer this to adding a "dismissed once" flag inside dismiss itself. The double call comes only from this one callback, and guarding there leaves the dismiss override exactly as it is for both callers.

Two examples compare the old and new behaviour. With an empty phone and empty code, pressing bind now sends bindPhone("", ""). Afterwards it shows "请输入手机号" and sends nothing. With a code sent to 13800000000, the field changed to 13900000000 and code 123456 typed, bind now sends bindPhone("13900000000", "123456"). Afterwards it shows "手机号已更改，请重新获取验证码" and sends nothing. Once the user requests a code for 13900000000 and it succeeds, bind goes through as before.

One behaviour change is worth stating. A user who typed a code received before this dialog instance was opened can no longer bind without requesting a code inside the dialog. smsPhone starts as null for every new dialog, and each show creates a new BindPhoneDialog. SMS codes are short-lived and the countdown is only 60 seconds, so I accept this. The messages tell the user exactly what to do.

The class header comment describes the bind button as sending straight to NetApi.bindPhone and always closing on success. I am updating it to mention the local checks, the one-request-at-a-time rule and the isShowing condition. I am also rewriting the inline comment inside the bind listener, which currently says the values are sent "as typed". The getVerifyCode comment about empty and malformed numbers moves to checkPhone, where those checks now live.

Tests should cover the following. Bind with empty fields makes no NetApi call. Bind before any successful SMS shows "请先获取验证码". Bind after changing the number shows the re-request message. Two quick taps on the code button send one SMS request. A failed SMS or bind request re-allows the action. A bind success arriving after cancel sets isPhoneBind but opens the notice only once when isPay is false, and never when isPay is true.

@@ -1,9 +1,11 @@
 /*
  * A phone-binding dialog. The code button checks the number and asks the server for an SMS, then
- * starts a 60-second countdown once the request succeeds. The bind button sends the number and
- * code to NetApi.bindPhone. On success it sets the global GameSDKConstant.isPhoneBind flag and
- * closes the dialog. Every way of closing goes through dismiss, which opens the notice dialog
- * unless the dialog was opened from a payment flow.
+ * starts a 60-second countdown once the request succeeds. The bind button first checks the number,
+ * that a code was sent to that same number and that a code was typed, then sends the number and
+ * code to NetApi.bindPhone. Each request is sent at most once at a time. On success it sets the
+ * global GameSDKConstant.isPhoneBind flag and closes the dialog if it is still open. Every way of
+ * closing goes through dismiss, which opens the notice dialog unless the dialog was opened from a
+ * payment flow.
  */
 package com.dorvenor.plugin.simo.windows;
 
@@ -39,6 +41,19 @@
      * When true, dismiss skips CertificateManager.showNoticeDialog.
      */
     private boolean isPay;
+    /**
+     * The phone number the last successful SMS request was made for. Null until a code has been
+     * sent; binding is only allowed for this number.
+     */
+    private String smsPhone;
+    /**
+     * True while a bindPhoneSms request is in flight, so repeated taps do not send several SMS.
+     */
+    private boolean isRequestingSms;
+    /**
+     * True while a bindPhone request is in flight, so repeated taps do not bind twice.
+     */
+    private boolean isBinding;
 
     public BindPhoneDialog(@NonNull Context context,boolean isPay) {
         super(context);
@@ -59,29 +74,46 @@
             }
         });
 
-        TextView bindButton = view.findViewById(R.id.jy_tv_bind_phone);
+        final TextView bindButton = view.findViewById(R.id.jy_tv_bind_phone);
         final EditText jy_et_phone = view.findViewById(R.id.jy_et_bind_phone);
         final EditText verify_code = view.findViewById(R.id.jy_et_verify_code);
 
         bindButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Sends the trimmed phone and code as typed. Any server error message is shown as
-                // a toast.
-                NetApi.bindPhone(jy_et_phone.getText().toString().trim(), verify_code.getText().toString().trim(), new JsonCallback<String>() {
+                if (isBinding) {
+                    return;
+                }
+                // Sends the trimmed phone and code only after the local checks pass. Any server
+                // error message is shown as a toast.
+                String phone = jy_et_phone.getText().toString().trim();
+                String code = verify_code.getText().toString().trim();
+                if (!checkBindInput(phone, code)) {
+                    return;
+                }
+                isBinding = true;
+                bindButton.setEnabled(false);
+                NetApi.bindPhone(phone, code, new JsonCallback<String>() {
                     @Override
                     public void onError(Exception e) {
+                        isBinding = false;
+                        bindButton.setEnabled(true);
                         ToastUtil.makeText(mContext,e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isBinding = false;
+                        bindButton.setEnabled(true);
                         // Marks the phone as bound for the rest of the SDK.
                         GameSDKConstant.isPhoneBind = true;
                         ToastUtil.makeText(mContext,"绑定成功");
                         // Goes through the dismiss override, so the notice dialog still appears
-                        // when isPay is false.
-                        BindPhoneDialog.this.dismiss();
+                        // when isPay is false. If the user already cancelled, the notice was
+                        // shown then and must not open a second time.
+                        if (isShowing()) {
+                            BindPhoneDialog.this.dismiss();
+                        }
                     }
                 });
             }
@@ -125,22 +157,21 @@
         }
     }
 
-    private void getVerifyCode(String phone){
-        // An empty number and a number that fails the format check are both turned away with a
-        // toast before any network call.
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.makeText(mContext,"请输入手机号");
+    private void getVerifyCode(final String phone){
+        if (isRequestingSms) {
             return;
         }
 
-        if (!PhoneFormatUtils.isPhoneLegal(phone)) {
-            ToastUtil.makeText(mContext, "请检查手机号码是否正确");
+        if (!checkPhone(phone)) {
             return;
         }
 
+        isRequestingSms = true;
+
         NetApi.bindPhoneSms(phone, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
+                isRequestingSms = false;
                 ToastUtil.makeText(mContext,e.getMessage());
             }
 
@@ -148,10 +179,54 @@
             public void onResponse(String response) {
                 // The countdown begins only after the server accepts the SMS request, so a failed
                 // request leaves the button clickable for another try.
+                isRequestingSms = false;
+                smsPhone = phone;
                 verifyCode.start();
                 ToastUtil.makeText(mContext,"请注意查收手机验证码");
             }
         });
     }
 
+    /**
+     * An empty number and a number that fails the format check are both turned away with a
+     * toast before any network call.
+     */
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.makeText(mContext,"请输入手机号");
+            return false;
+        }
+
+        if (!PhoneFormatUtils.isPhoneLegal(phone)) {
+            ToastUtil.makeText(mContext, "请检查手机号码是否正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the number, that a code was sent to this very number, and that a code was typed.
+     */
+    private boolean checkBindInput(String phone, String code){
+        if (!checkPhone(phone)) {
+            return false;
+        }
+
+        if (smsPhone == null) {
+            ToastUtil.makeText(mContext,"请先获取验证码");
+            return false;
+        }
+
+        if (!smsPhone.equals(phone)) {
+            ToastUtil.makeText(mContext,"手机号已更改，请重新获取验证码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.makeText(mContext,"请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
